The catalog panel picks which of its three tabs to talk to by comparing the selected combo type against the literal keys "resource_generic", "resource_mapping" and "resource_asset". Those literals are retyped in about a dozen places. One misspelling would compile without complaint and silently fall through to the "unknown type" fallback. On top of that, the toolbar assembly in the header is copied three times over. The type keys should be spelled once, each dispatch should read the selection once, and the toolbar should be built once. Behaviour must stay exactly as it is for every type, known or unknown.

Many public methods of this panel work the same way. It asks getSelectedResourceType for the current key and then runs an if/else-if chain that compares the key against the three type strings, forwarding to genericTab, mappingTab or assetTab. When nothing matches, it returns a fallback: false, null, color_backup, or simply nothing. The chain appears in busyWithProcessOrAction, enabledComponents, repaintTables, getTableBackgroundColor, isSelectedOverlayObject, getSelectedOverlayObjects, selectRowsInTable, updateHeaderPanel (twice), updateCenterPanel and the combo branch of actionPerformed. setPanelAtStartup also passes the mapping key to setResourceType as a literal.

The weakness is that nothing ties these strings together. Each chain reads like a switch, but the compiler checks none of the keys. Suppose the mapping comparison in getTableBackgroundColor carried a stray letter. With mapping selected, that method would quietly return color_backup while every other method still routed to mappingTab. The bug would only show as a wrong table colour. The same goes for selectRowsInTable, which would silently do nothing. Every place where the key is retyped is another chance for this kind of drift.

A second, smaller awkwardness sits in updateHeaderPanel. Its three branches add exactly the same sequence: the menu button at place 0 when one exists, the combo at place 5, the tab's options panel at place 10 only if CatalogUtil.hasComponentsInPanel says it has components, the select button at 10, and the checkbox at 10. The existing comment even says they differ only in which tab's options panel they use. Any change to the toolbar today has to be made three times.

My plan is to declare three public constants next to TYPE_NONE and TYPE_ALL: RESOURCE_GENERIC, RESOURCE_MAPPING and RESOURCE_ASSET. They hold exactly the current strings, so the combo model, which probably comes from ResourceTypes with the same keys, still matches. I make them public because getSelectedResourceType is public and ControlCenter hands its result on, so code elsewhere can compare against the same names later. This change does not touch any other file, though.

Each dispatching method then reads the type once into a local rsc_type and compares with the constants. refreshLayout already does this for the layout, which is the file's own precedent. In the current lines, a method like busyWithProcessOrAction may call getSelectedResourceType up to three times in one chain. All of those calls run synchronously on the same selection, so reading it once yields the same branch. The only difference is that the combo is consulted once instead of up to three times.

For the header, I collapse the three branches into one sequence, guarded by a small private predicate that accepts exactly the three constants. The part that really varies moves into a private helper. It adds the selected tab's options panel only when hasComponentsInPanel reports components, using the same place(10) constraint. The north panel and center panel chains stay as three-way chains, because each of them is a single line per branch. They only switch to the constants.

I considered going further and wrapping each tab in a private adapter, so that every method becomes one call on a resolved handler. The file itself invites that, since the three branches are so regular. But the tabs have no common type here. An adapter would need a dozen forwarding methods for each of the three tabs, and the panel getters would need return types I would have to guess at. The result would be larger than the duplication it removes. Constants plus a single toolbar sequence fix the fragile part, the untyped keys and the triplicated assembly, without inventing an abstraction.

Ordering has to be kept exactly. In isSelectedOverlayObject and getSelectedOverlayObjects, the null and empty checks currently run before getSelectedResourceType is called at all. So I read rsc_type after those checks, not at the top of the method. Otherwise a null overlay object would start reading the combo, which could throw before setPanelAtStartup has set a selection. In enabledComponents, the order of calls within a branch is busyWithAction, then isNoneSelected, then isProcessModeActive. I keep that order, and I keep the "true &&" style, so only the condition lines change. In actionPerformed, refreshLayout still runs before the type is read for checkIfOptionNoneSelected.

The header's toolbar order also stays the same: getResourcesMenuButton is still asked first, then the combo, the options panel, the select button and the checkbox. For an unknown key, the predicate is false and the toolbar stays empty, just as none of the three branches fired before. The header still receives the toolbar in WEST, and no north panel goes in CENTER.

Null handling stays the same. The comparisons keep the form rsc_type.equals(CONSTANT), so a null key still throws where it threw before rather than being silently treated as unknown. The predicate uses the same form.

Here is a concrete walk-through. With the combo on the asset item, updateHeaderPanel("resource_asset") today takes the third branch. It adds the menu button if present, the combo at 5, assetTab's options panel if it has components, the select button at 10 and the checkbox at 10, then puts assetTab.getNorthPanel() in CENTER. Under the new lines, isKnownResourceType("resource_asset") is true, and the single sequence adds the same components in the same order. The helper picks assetTab's options panel under the same condition, and the north-panel chain matches RESOURCE_ASSET. For "resource_other", both versions leave the toolbar empty and add no north or center panel.

A second example: with mapping selected and mappingTab in process mode, busyWithProcessOrAction returns true today via the second branch. The new lines read "resource_mapping" once, match RESOURCE_MAPPING and return true from the same check. With mapping not in process mode, both return mappingTab.busyWithAction(). getTableBackgroundColor for an unknown key returns color_backup in both versions.

The comments need care. The note in updateHeaderPanel about "the three branches" becomes false, so I rewrite it to describe the single sequence and where the options panel comes from. The comment on setResourceType("resource_mapping") in setPanelAtStartup stays accurate with the constant. The class-level and method comments about fallbacks for unknown types remain true.

A test should pin down that each public dispatching method gives identical results for the three known keys and for an unrecognised key. That means busy flags, background colour versus backup, null versus list from getSelectedOverlayObjects, and which tab receives selectRowsInTable. It should also check that the toolbar children, in order, match the old sequence for each type, with and without a menu button and with an empty options panel. A further check should confirm that each constant equals the string stored in the combo model's ItemHolder, so setResourceType(RESOURCE_MAPPING) still selects the mapping item.

@@ -59,6 +59,13 @@
 
     public static final String TYPE_NONE = "none";
     public static final String TYPE_ALL = "all";
+    /**
+     * Type keys held by the ItemHolder items of the resource type combo box. Every dispatch on the
+     * selected type compares against these constants, so each key is spelled in one place only.
+     */
+    public static final String RESOURCE_GENERIC = "resource_generic";
+    public static final String RESOURCE_MAPPING = "resource_mapping";
+    public static final String RESOURCE_ASSET = "resource_asset";
     private ControlCenter controlCenter;
     private JPanel mainPanel;
     private GenericTab genericTab;
@@ -162,7 +169,7 @@
                 true;
         // Mapping is the initial type. The flag around this call stops actionPerformed from
         // running refreshLayout while the tabs are still empty.
-        setResourceType("resource_mapping");
+        setResourceType(RESOURCE_MAPPING);
         settingResourceType =
                 false;
 
@@ -202,19 +209,20 @@
     public final boolean busyWithProcessOrAction() {
         // Only the tab of the selected type is asked. With mapping selected, a busy asset tab
         // still yields false. An unknown type also yields false.
-        if (getSelectedResourceType().equals("resource_generic")) {
+        String rsc_type = getSelectedResourceType();
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             if (genericTab.isProcessModeActive()) {
                 return true;
             }
             // Reached only when the generic tab is not in process mode, so the result then depends
             // solely on busyWithAction.
             return genericTab.busyWithAction();
-        } else if (getSelectedResourceType().equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             if (mappingTab.isProcessModeActive()) {
                 return true;
             }
             return mappingTab.busyWithAction();
-        } else if (getSelectedResourceType().equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             if (assetTab.isProcessModeActive()) {
                 return true;
             }
@@ -330,7 +338,8 @@
         boolean combobox_enabled = false;
         boolean components_enabled = false;
 
-        if (getSelectedResourceType().equals("resource_generic")) {
+        String rsc_type = getSelectedResourceType();
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             // The type switchers (menu button and combo) stay usable unless the current tab is
             // busy with an action. For example, a busy mapping tab locks the combo, so the user
             // cannot switch away during the action.
@@ -343,14 +352,14 @@
                 components_enabled =
                         false;
             }
-        } else if (getSelectedResourceType().equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             combobox_enabled = true && !mappingTab.busyWithAction();
             components_enabled = true && !mappingTab.isNoneSelected();
             if (mappingTab.isProcessModeActive()) {
                 components_enabled =
                         false;
             }
-        } else if (getSelectedResourceType().equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             combobox_enabled = true && !assetTab.busyWithAction();
             components_enabled = true && !assetTab.isNoneSelected();
             if (assetTab.isProcessModeActive()) {
@@ -372,11 +381,12 @@
     public final void repaintTables() {
         // Only the visible tab's table is repainted; tables of the other types are left as they
         // are.
-        if (getSelectedResourceType().equals("resource_generic")) {
+        String rsc_type = getSelectedResourceType();
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             genericTab.repaintTable();
-        } else if (getSelectedResourceType().equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             mappingTab.repaintTable();
-        } else if (getSelectedResourceType().equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             assetTab.repaintTable();
         }
     }
@@ -385,11 +395,12 @@
      * color_backup is returned only when the selected type matches none of the three tab types.
      */
     public final Color getTableBackgroundColor(Color color_backup) {
-        if (getSelectedResourceType().equals("resource_generic")) {
+        String rsc_type = getSelectedResourceType();
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             return genericTab.getTableBackgroundColor();
-        } else if (getSelectedResourceType().equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             return mappingTab.getTableBackgroundColor();
-        } else if (getSelectedResourceType().equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             return assetTab.getTableBackgroundColor();
         } else {
             return color_backup;
@@ -401,11 +412,12 @@
         if (overlay_object == null) {
             return false;
         }
-        if (getSelectedResourceType().equals("resource_generic")) {
+        String rsc_type = getSelectedResourceType();
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             return genericTab.isSelectedOverlayObject(overlay_object);
-        } else if (getSelectedResourceType().equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             return mappingTab.isSelectedOverlayObject(overlay_object);
-        } else if (getSelectedResourceType().equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             return assetTab.isSelectedOverlayObject(overlay_object);
         } else {
             return false;
@@ -419,11 +431,12 @@
         if (controlcenter_oos == null || controlcenter_oos.size() == 0) {
             return null;
         }
-        if (getSelectedResourceType().equals("resource_generic")) {
+        String rsc_type = getSelectedResourceType();
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             return genericTab.getSelectedOverlayObjects(controlcenter_oos);
-        } else if (getSelectedResourceType().equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             return mappingTab.getSelectedOverlayObjects(controlcenter_oos);
-        } else if (getSelectedResourceType().equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             return assetTab.getSelectedOverlayObjects(controlcenter_oos);
         }
         return null;
@@ -432,11 +445,12 @@
     public final void selectRowsInTable(
             ArrayList<MapOverlayObject> mapcanvas_oos,
             boolean add_selected_row_instead_of_replace) {
-        if (getSelectedResourceType().equals("resource_generic")) {
+        String rsc_type = getSelectedResourceType();
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             genericTab.selectRowsInTable(mapcanvas_oos, add_selected_row_instead_of_replace);
-        } else if (getSelectedResourceType().equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             mappingTab.selectRowsInTable(mapcanvas_oos, add_selected_row_instead_of_replace);
-        } else if (getSelectedResourceType().equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             assetTab.selectRowsInTable(mapcanvas_oos, add_selected_row_instead_of_replace);
         }
     }
@@ -480,42 +494,16 @@
         // Clearing first lets the shared combo box, select button and checkbox be re-added without
         // stacking duplicates. For an unknown type the toolbar stays empty.
         toolbarPanel.removeAll();
-        if (rsc_type.equals("resource_generic")) {
-            if (getResourcesMenuButton() != null) {
-                // The three branches add the same sequence (menu button, combo box, optional
-                // options panel, select button, checkbox) and differ only in which tab's options
-                // panel they use.
-                toolbarPanel.add(getResourcesMenuButton().getComponent(), HorizontalLayout.place(
-                        0));
-            }
-            toolbarPanel.add(resourceTypeComboBox, HorizontalLayout.place(5));
-            if (CatalogUtil.hasComponentsInPanel(genericTab.getOptionsPanel())) {
-                toolbarPanel.add(genericTab.getOptionsPanel(), HorizontalLayout.place(10));
-            }
-            toolbarPanel.add(selectButton, HorizontalLayout.place(
-                    10));
-            toolbarPanel.add(displayCoveragesCheckBox, HorizontalLayout.place(10));
-        } else if (rsc_type.equals("resource_mapping")) {
+        if (isKnownResourceType(rsc_type)) {
+            // Every known type gets the same sequence (menu button, combo box, optional options
+            // panel, select button, checkbox); only the options panel comes from the type's own
+            // tab.
             if (getResourcesMenuButton() != null) {
                 toolbarPanel.add(getResourcesMenuButton().getComponent(), HorizontalLayout.place(
                         0));
             }
             toolbarPanel.add(resourceTypeComboBox, HorizontalLayout.place(5));
-            if (CatalogUtil.hasComponentsInPanel(mappingTab.getOptionsPanel())) {
-                toolbarPanel.add(mappingTab.getOptionsPanel(), HorizontalLayout.place(10));
-            }
-            toolbarPanel.add(selectButton, HorizontalLayout.place(
-                    10));
-            toolbarPanel.add(displayCoveragesCheckBox, HorizontalLayout.place(10));
-        } else if (rsc_type.equals("resource_asset")) {
-            if (getResourcesMenuButton() != null) {
-                toolbarPanel.add(getResourcesMenuButton().getComponent(), HorizontalLayout.place(
-                        0));
-            }
-            toolbarPanel.add(resourceTypeComboBox, HorizontalLayout.place(5));
-            if (CatalogUtil.hasComponentsInPanel(assetTab.getOptionsPanel())) {
-                toolbarPanel.add(assetTab.getOptionsPanel(), HorizontalLayout.place(10));
-            }
+            addOptionsPanelToToolbar(rsc_type);
             toolbarPanel.add(selectButton, HorizontalLayout.place(
                     10));
             toolbarPanel.add(displayCoveragesCheckBox, HorizontalLayout.place(10));
@@ -529,26 +517,54 @@
         // The toolbar sits on the left and the tab's north panel takes the remaining width in
         // CENTER.
         headerPanel.add(toolbarPanel, BorderLayout.WEST);
-        if (rsc_type.equals("resource_generic")) {
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             headerPanel.add(genericTab.getNorthPanel(), BorderLayout.CENTER);
-        } else if (rsc_type.equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             headerPanel.add(mappingTab.getNorthPanel(), BorderLayout.CENTER);
-        } else if (rsc_type.equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             headerPanel.add(assetTab.getNorthPanel(), BorderLayout.CENTER);
         }
         headerPanel.revalidate();
         headerPanel.repaint();
+    }
+
+    /**
+     * True only for the three type keys that have a tab; any other key leaves the toolbar and
+     * the center empty.
+     */
+    private boolean isKnownResourceType(String rsc_type) {
+        return rsc_type.equals(RESOURCE_GENERIC)
+                || rsc_type.equals(RESOURCE_MAPPING)
+                || rsc_type.equals(RESOURCE_ASSET);
+    }
+
+    private void addOptionsPanelToToolbar(String rsc_type) {
+        // The options panel is the only toolbar part that differs per type, and it is added only
+        // when the tab has already filled it with components.
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
+            if (CatalogUtil.hasComponentsInPanel(genericTab.getOptionsPanel())) {
+                toolbarPanel.add(genericTab.getOptionsPanel(), HorizontalLayout.place(10));
+            }
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
+            if (CatalogUtil.hasComponentsInPanel(mappingTab.getOptionsPanel())) {
+                toolbarPanel.add(mappingTab.getOptionsPanel(), HorizontalLayout.place(10));
+            }
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
+            if (CatalogUtil.hasComponentsInPanel(assetTab.getOptionsPanel())) {
+                toolbarPanel.add(assetTab.getOptionsPanel(), HorizontalLayout.place(10));
+            }
+        }
     }
 
     private void updateCenterPanel(String rsc_type) {
         // Only one tab's center panel is shown at a time; for an unknown type the center stays
         // empty.
         centerPanel.removeAll();
-        if (rsc_type.equals("resource_generic")) {
+        if (rsc_type.equals(RESOURCE_GENERIC)) {
             centerPanel.add(genericTab.getCenterPanel(), BorderLayout.CENTER);
-        } else if (rsc_type.equals("resource_mapping")) {
+        } else if (rsc_type.equals(RESOURCE_MAPPING)) {
             centerPanel.add(mappingTab.getCenterPanel(), BorderLayout.CENTER);
-        } else if (rsc_type.equals("resource_asset")) {
+        } else if (rsc_type.equals(RESOURCE_ASSET)) {
             centerPanel.add(assetTab.getCenterPanel(), BorderLayout.CENTER);
         }
         centerPanel.revalidate();
@@ -604,14 +620,12 @@
             // now on screen.
             refreshLayout();
 
-            if (getSelectedResourceType().equals(
-                    "resource_generic")) {
+            String rsc_type = getSelectedResourceType();
+            if (rsc_type.equals(RESOURCE_GENERIC)) {
                 genericTab.checkIfOptionNoneSelected();
-            } else if (getSelectedResourceType().equals(
-                    "resource_mapping")) {
+            } else if (rsc_type.equals(RESOURCE_MAPPING)) {
                 mappingTab.checkIfOptionNoneSelected();
-            } else if (getSelectedResourceType().equals(
-                    "resource_asset")) {
+            } else if (rsc_type.equals(RESOURCE_ASSET)) {
                 assetTab.checkIfOptionNoneSelected();
             }
         } else if (displayCoveragesCheckBox == ae.getSource()) {
